DispatchRunnable picks its task by a bare integer, and nothing outside the body of run says what each number means or which classes target and arg must have. Code that builds an instance has to be checked against the casts in a long when, and a wrong number fails only later, on whatever thread calls run, or does the wrong thing silently. Give every type code a readable name that callers can use and that run itself uses, with its required target and arg classes documented. Existing numeric codes must keep their exact behaviour, including values without a branch of their own.

The type parameter of DispatchRunnable is a plain Int, and the when in run matches it against the literals 0 through 28. Most branches then cast both target and arg to whatever classes that number implies. Both fields are declared as Any?, so the constructor accepts every combination. The only place where the pairing is recorded is the casts themselves, and they sit among many unrelated branches.

This hurts in two directions. Somebody writing DispatchRunnable(18, store, key) has to open run to learn that 18 stores false under the key. Somebody reading run sees 13 or 23 and gets no hint of the intent beyond the call that follows. The existing comments already strain against this: the one above the two outcome branches has to say "Codes 20 and 21" to refer to them at all.

The worst case is a neighbouring number that happens to cast successfully. Take a Callback as target and a RequestError as arg. With type 21, run calls onFailure with the error, as intended. With type 20, the target cast also succeeds and arg is passed uncast as Any?, so run calls onSuccess with the error object. Nothing throws at that point, and a failed request is reported as a success.

The opposite slip is at least loud, but it comes late. DispatchRunnable(21, callback, "ok") is built without complaint, and the cast of "ok" to RequestError throws ClassCastException only when some thread calls run. By then the stack trace probably shows the executor and not the code that chose the number.

I therefore want each code to have a name that states the task, with a comment giving the classes of target and arg. The names belong in a companion object of DispatchRunnable, as const val Ints, so both the constructor call and the branch label can use the same word. The two outcome codes become CALLBACK_SUCCESS and CALLBACK_FAILURE, and confusing those in a review is much harder than confusing 20 and 21.

An enum would be the obvious stronger type, but it does not fit here. The constructor takes an Int and type is a @JvmField of that type, so an enum would either break every construction or need a second constructor and a mapping back to numbers. Int constants keep the signature as it is, and any caller that passes a literal today still compiles and reaches the same branch.

I also consider typed factory functions, one per task, which would let the compiler reject a wrong pairing. They are attractive, but they add some thirty functions to the public surface, and they only help once callers move over to them. Names come first in either design, because such factories would need them too. Breaking run into smaller methods would tidy the reading side, but it would do nothing for the person choosing a number.

Because the constants are const val, the compiler treats them as the literals they stand for, so the when still compares against compile-time Ints. The branches keep their order and their bodies. Under the new labels, DispatchRunnable(21, callback, error) matches CALLBACK_FAILURE and calls onFailure(error), exactly as the literal does now, and DispatchRunnable(20, callback, error) still calls onSuccess(error). The mistake is still possible, but it now has to be written out in words.

The final else branch needs care. Today any value outside 0 through 28, negative ones included, ends up there and is treated as an upload. I do not know which number callers use for it, probably 29 as the next in line, so the branch has to stay an else. Turning it into a label for one value and rejecting the rest would change results for somebody who passes, say, -1 or 40.

The upload task still deserves a name, so I define UPLOAD as 29 and say in its comment that every value without a branch behaves the same way. This also reserves 29. Without the reservation, the next person to add a task would naturally take that number and divert any upload that is built with it. A new task should start at 30, although a caller using some other unreserved value would still have to be looked for at that point.

Some branches call members whose names say nothing, such as b on j or a on p0_2. I do not want to invent a meaning for them. Those constants are named after what the code visibly does or after the class involved, for example J_RUNNABLE and RUN_THEN_CALL_EXECUTOR, and their comments stick to the classes and the order of calls. A plain name is better than a confident wrong one.

Where a task has a consequence that the caller should know before choosing it, the constant's comment says so in a sentence. PROVIDE_DEFERRED throws if a provider is already installed, and DELIVER_PLAYER_MESSAGE rethrows a PlayerError wrapped in a RuntimeException. The comment above the when and the one above the outcome branches both speak in numbers, so they have to switch to the names as well. The class comment should point readers to the constants and repeat that nothing checks the pairing at construction.

The main risk in this work is a transposed value. If two constants swapped their numbers, the when would still compile and every caller using a literal would silently get another task. Two constants with the same value would probably draw no more than a compiler warning, and the first matching branch would win. I have to compare each constant with the label it replaces, and keeping the constants in numeric order makes that check easy.

A test should pin the numbers themselves, asserting that each constant equals its present code from 0 through 28 and that UPLOAD is 29. It should also run a recording Callback through the literals 20 and 21 and through both names, expecting onSuccess and onFailure respectively. For the fallback, an instance built with -1 and one built with UPLOAD should both count down the CountDownLatch passed as arg. Together these cases cover the promise that matters, which is that names are added and no number changes its meaning.

@@ -69,7 +69,12 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
-/** Runs one of several small tasks, chosen by [type], on [target] with [arg]. */
+/**
+ * Runs one of several small tasks, chosen by [type], on [target] with [arg].
+ *
+ * The constants in the companion object name the type codes. The comment on each one states which
+ * classes [target] and [arg] must have; nothing checks the pairing when an instance is built.
+ */
 class DispatchRunnable(
     @JvmField val type: Int,
     @JvmField val target: Any?,
@@ -82,20 +87,21 @@
      */
     @Suppress("unchecked_cast")
     override fun run() {
-        // Codes 0 through 28 have their own branches; any other value, negative ones included,
-        // falls to the upload branch at the end.
+        // Every named code except UPLOAD has its own branch; UPLOAD and any other value, negative
+        // ones included, fall to the upload branch at the end.
         when (type) {
-            0 -> ConstraintTrackingWorker.e(target as ConstraintTrackingWorker,
+            CONSTRAINT_TRACKING -> ConstraintTrackingWorker.e(target as ConstraintTrackingWorker,
                 arg as ExecutableFuture<*>)
-            1 -> EventMonitor.deliver(target as EventMonitor,
+            MONITOR_EVENT -> EventMonitor.deliver(target as EventMonitor,
                 arg as MonitorEvent)
-            2 -> FragmentMonitor.onFragment(target as FragmentMonitor,
+            MONITOR_FRAGMENT -> FragmentMonitor.onFragment(target as FragmentMonitor,
                 (arg as Fragment))
-            3 -> FlowRule.update(target as FlowRule<*>,
+            FLOW_RULE_UPDATE -> FlowRule.update(target as FlowRule<*>,
                 arg)
-            4 -> FlowRule.updateAll(target as FlowRule<*>, arg as List<Int>)
-            5 -> ((target as Holder).value as PreviewView).T_3.f(arg as SurfaceRequest)
-            6 -> {
+            FLOW_RULE_UPDATE_ALL -> FlowRule.updateAll(target as FlowRule<*>, arg as List<Int>)
+            PREVIEW_SURFACE_REQUEST ->
+                ((target as Holder).value as PreviewView).T_3.f(arg as SurfaceRequest)
+            SURFACE_REQUEST_FINISHED -> {
                 val controller = target as SurfaceController
                 val request = controller.currentRequest
                 // The request is compared by identity, so the stored request and surface are
@@ -112,8 +118,8 @@
                     controller.session = null
                 }
             }
-            7 -> FlowEvent.onActivity(target as FlowEvent, arg as Activity)
-            8 -> {
+            FLOW_EVENT_ACTIVITY -> FlowEvent.onActivity(target as FlowEvent, arg as Activity)
+            PROVIDE_DEFERRED -> {
                 val deferred = target as DeferredProvider<Any?>
                 val provider = arg as Provider<Any?>
                 // A provider may be installed only once; a second call finds a delegate other than
@@ -132,7 +138,7 @@
                 }
                 handler!!.handle(provider)
             }
-            9 -> {
+            ADD_TO_PROVIDER_SET -> {
                 val set = target as LazyProviderSet<Any?>
                 val provider = arg as Provider<Any?>
                 synchronized(set) {
@@ -144,9 +150,9 @@
                     }
                 }
             }
-            10 -> CaptureResponses.deliver(target as CaptureHost,
+            DELIVER_CAPTURE_RESPONSES -> CaptureResponses.deliver(target as CaptureHost,
                 arg as LongSparseArray<Any>)
-            11 -> {
+            RUN_WITH_THREAD_PRIORITY -> {
                 val factory = target as PriorityThreadFactory
                 // Priority and StrictMode policy are applied to whichever thread executes this run
                 // before the wrapped runnable starts; a null policy leaves that thread's current
@@ -158,7 +164,7 @@
                 }
                 (arg as Runnable).run()
             }
-            12 -> {
+            CALL_FOR_RESULT -> {
                 val callable = target as Callable<*>
                 val listener = (arg as Holder).value as UiThreadListener
                 // Only Exception subclasses reach setError; other throwables propagate out of run.
@@ -168,14 +174,14 @@
                     listener.setError(ex)
                 }
             }
-            13 -> (target as j).b(arg as Runnable)
-            14 -> {
+            J_RUNNABLE -> (target as j).b(arg as Runnable)
+            NOTIFY_TABLE_OBSERVERS -> {
                 // The spread passes each table name as a separate vararg argument.
                 val tables = arg as Array<String>
                 (target as M_2)
                     .invalidationTracker.notifyObserversByTableNames(*tables)
             }
-            15 -> {
+            RUN_THEN_CALL_EXECUTOR -> {
                 val command = target as Runnable
                 val executor = arg as p0_2
                 try {
@@ -184,24 +190,24 @@
                     executor.a()
                 }
             }
-            16 -> {
+            READ_VALUE -> {
                 val value = (target as ValueSource).read()
                 (arg as ValueListener).onValue(value)
             }
-            17 -> PlayerView.a(target as PlayerView, arg as Bitmap)
-            18 -> (target as SettingsStore).put(arg as String, false)
-            19 -> f_2.b(target as f_2, arg as Callback<*>)
-            // Codes 20 and 21 hand a stored outcome to a callback: arg is the success value, or a
-            // RequestError on failure.
-            20 -> (target as Callback<Any?>).onSuccess(arg)
-            21 -> (target as Callback<*>).onFailure(arg as RequestError)
-            22 -> {
+            PLAYER_VIEW_BITMAP -> PlayerView.a(target as PlayerView, arg as Bitmap)
+            PUT_SETTING_FALSE -> (target as SettingsStore).put(arg as String, false)
+            F_2_CALLBACK -> f_2.b(target as f_2, arg as Callback<*>)
+            // CALLBACK_SUCCESS and CALLBACK_FAILURE hand a stored outcome to a callback: arg is
+            // the success value, or a RequestError on failure.
+            CALLBACK_SUCCESS -> (target as Callback<Any?>).onSuccess(arg)
+            CALLBACK_FAILURE -> (target as Callback<*>).onFailure(arg as RequestError)
+            OBSERVE_HOST_LIFECYCLE -> {
                 val host = target as HostActivity
                 val dispatcher = arg as HostDispatcher
                 host.lifecycle.addObserver(ObserverAdapter(2, dispatcher, host))
             }
-            23 -> (target as Scheduler).schedule(arg as Runnable)
-            24 -> {
+            SCHEDULE_RUNNABLE -> (target as Scheduler).schedule(arg as Runnable)
+            APPLY_PLAYBACK_INFO_UPDATE -> {
                 val player = target as PlayerController
                 val update = arg as PlaybackInfoUpdate
                 // Each update carries the number of operations it acknowledges; its info is
@@ -274,7 +280,7 @@
                     )
                 }
             }
-            25 -> {
+            DELIVER_PLAYER_MESSAGE -> {
                 val message = arg as PlayerMessage
                 try {
                     // The empty synchronized block waits until no other thread holds the message's
@@ -297,8 +303,8 @@
                     throw RuntimeException(e)
                 }
             }
-            26 -> (target as FontRequestCallback).onFontRetrieved(arg as Typeface)
-            27 -> {
+            FONT_RETRIEVED -> (target as FontRequestCallback).onFontRetrieved(arg as Typeface)
+            SEND_RENDER_COUNTERS_EVENT -> {
                 val dispatcher = target as EventDispatcher
                 val counters = arg as RenderCounters
                 // As in the message branch, this only waits for the counters' monitor to be free
@@ -311,7 +317,7 @@
                     EventAction(12),
                 )
             }
-            28 -> {
+            POST_TRACK_CONFIG -> {
                 val config = arg as TrackConfig
                 val dispatcher = ((target as SinkListener).owner as MediaRenderer).eventDispatcher
                 val handler = dispatcher.handler
@@ -320,6 +326,7 @@
                     handler.post(EventTask(dispatcher, config, 3))
                 }
             }
+            // UPLOAD, and every value that has no branch above.
             else -> {
                 val job = target as UploadJob
                 try {
@@ -336,4 +343,136 @@
             }
         }
     }
+
+    /**
+     * Names for the type codes. The numbers are fixed, since callers may pass them as literals; a
+     * new task takes the next free number after [UPLOAD] and needs its own branch in [run].
+     */
+    companion object {
+        /** Target: [ConstraintTrackingWorker]. Arg: [ExecutableFuture]. */
+        const val CONSTRAINT_TRACKING = 0
+
+        /** Delivers an event. Target: [EventMonitor]. Arg: [MonitorEvent]. */
+        const val MONITOR_EVENT = 1
+
+        /** Reports a fragment. Target: [FragmentMonitor]. Arg: [Fragment]. */
+        const val MONITOR_FRAGMENT = 2
+
+        /** Updates a rule with one value. Target: [FlowRule]. Arg: any value, null included. */
+        const val FLOW_RULE_UPDATE = 3
+
+        /**
+         * Updates a rule with several values. Target: [FlowRule]. Arg: a list of Int, whose
+         * element type is not checked by the cast.
+         */
+        const val FLOW_RULE_UPDATE_ALL = 4
+
+        /** Target: [Holder] whose value is a [PreviewView]. Arg: [SurfaceRequest]. */
+        const val PREVIEW_SURFACE_REQUEST = 5
+
+        /**
+         * Clears the request if it is still the current one, and releases the session in any case.
+         * Target: [SurfaceController]. Arg: the finished [SurfaceRequest].
+         */
+        const val SURFACE_REQUEST_FINISHED = 6
+
+        /** Reports an activity. Target: [FlowEvent]. Arg: [Activity]. */
+        const val FLOW_EVENT_ACTIVITY = 7
+
+        /**
+         * Installs the delegate of a deferred provider; throws IllegalStateException if one is
+         * already installed. Target: [DeferredProvider]. Arg: [Provider].
+         */
+        const val PROVIDE_DEFERRED = 8
+
+        /**
+         * Adds the provider's value to the set, or keeps the provider until the set has its
+         * values. Target: [LazyProviderSet]. Arg: [Provider].
+         */
+        const val ADD_TO_PROVIDER_SET = 9
+
+        /** Delivers responses. Target: [CaptureHost]. Arg: [LongSparseArray]. */
+        const val DELIVER_CAPTURE_RESPONSES = 10
+
+        /**
+         * Applies the factory's priority and StrictMode policy to the current thread, then runs
+         * the runnable on it. Target: [PriorityThreadFactory]. Arg: [Runnable].
+         */
+        const val RUN_WITH_THREAD_PRIORITY = 11
+
+        /**
+         * Calls the callable and passes its result or its Exception to the listener.
+         * Target: [Callable]. Arg: [Holder] whose value is a [UiThreadListener].
+         */
+        const val CALL_FOR_RESULT = 12
+
+        /** Target: [j]. Arg: [Runnable]. */
+        const val J_RUNNABLE = 13
+
+        /** Notifies observers by table name. Target: [M_2]. Arg: an array of String. */
+        const val NOTIFY_TABLE_OBSERVERS = 14
+
+        /**
+         * Runs the command, then calls the executor even if the command throws.
+         * Target: [Runnable]. Arg: [p0_2].
+         */
+        const val RUN_THEN_CALL_EXECUTOR = 15
+
+        /** Reads a value and passes it on. Target: [ValueSource]. Arg: [ValueListener]. */
+        const val READ_VALUE = 16
+
+        /** Target: [PlayerView]. Arg: [Bitmap]. */
+        const val PLAYER_VIEW_BITMAP = 17
+
+        /** Stores false under a key. Target: [SettingsStore]. Arg: the key, a String. */
+        const val PUT_SETTING_FALSE = 18
+
+        /** Target: [f_2]. Arg: [Callback]. */
+        const val F_2_CALLBACK = 19
+
+        /**
+         * Reports success. Target: [Callback]. Arg: the success value; it is not checked, so a
+         * [RequestError] passed here by mistake is reported as a success.
+         */
+        const val CALLBACK_SUCCESS = 20
+
+        /** Reports failure. Target: [Callback]. Arg: [RequestError]. */
+        const val CALLBACK_FAILURE = 21
+
+        /** Adds a lifecycle observer. Target: [HostActivity]. Arg: [HostDispatcher]. */
+        const val OBSERVE_HOST_LIFECYCLE = 22
+
+        /** Schedules a runnable. Target: [Scheduler]. Arg: [Runnable]. */
+        const val SCHEDULE_RUNNABLE = 23
+
+        /**
+         * Acknowledges operations and applies the update's info once none remain pending.
+         * Target: [PlayerController]. Arg: [PlaybackInfoUpdate].
+         */
+        const val APPLY_PLAYBACK_INFO_UPDATE = 24
+
+        /**
+         * Delivers a message to its own target; a [PlayerError] is rethrown wrapped in a
+         * RuntimeException. Target: not used. Arg: [PlayerMessage].
+         */
+        const val DELIVER_PLAYER_MESSAGE = 25
+
+        /** Hands over a loaded font. Target: [FontRequestCallback]. Arg: [Typeface]. */
+        const val FONT_RETRIEVED = 26
+
+        /** Sends an analytics event. Target: [EventDispatcher]. Arg: [RenderCounters]. */
+        const val SEND_RENDER_COUNTERS_EVENT = 27
+
+        /**
+         * Posts a config event, or does nothing when the dispatcher has no handler.
+         * Target: [SinkListener] whose owner is a [MediaRenderer]. Arg: [TrackConfig].
+         */
+        const val POST_TRACK_CONFIG = 28
+
+        /**
+         * Uploads with the highest priority, ignores a failed upload and releases the latch.
+         * Target: [UploadJob]. Arg: [CountDownLatch]. Any value not named here does the same.
+         */
+        const val UPLOAD = 29
+    }
 }
